When a round ends, the engine asks for fresh game over messages for the next round. Each pick is an independent roll of one in six, so about one time in six the "new" success or failure message is exactly the text the player just saw. That makes the variety look broken. Each call also builds its own fresh Random. The wanted behaviour is that every new pick differs from the message this object picked last time. The five other messages should stay equally likely. The first pick may still be any of the six.

Both pickers follow the same pattern today. They build a new Random, call nextInt(6) to get a value from 0 to 5, and map that value through a switch to one of six string resources. Case 0 shares its return with default. The constructor calls each picker once, and the engine calls them again when a game finishes so the next round gets different texts. The picker ignores what it returned before, so the next draw can land on the same value.

That is the defect. With six messages and an independent uniform draw, the chance of repeating the previous message is exactly one in six for each of the two messages. Suppose the last success pick was index 3, gameOver_success3. On the next call, nextInt(6) returning 3 yields gameOver_success3 again. The refresh exists to vary the text, and one refresh in six visibly does nothing. The failure picker has the same flaw with its gameOver_unsuccess strings.

To prevent a repeat, the object has to remember which index it picked last, separately for success and for failure. I add two private int fields, successIndex and failureIndex, both starting at -1 to mean "nothing picked yet". I store the index rather than the returned string. Comparing strings would wrongly treat two distinct resources as the same message if a translation happened to give them identical text. It would also tie the logic to resource content rather than to the choice being made.

The code suggests two ways to avoid the repeat. One is rejection: draw nextInt(6) again until it differs from the previous index. That works, but it is an unbounded loop in principle and hides the intent. The other draws from the five remaining slots directly. I take the second. A private helper, pickIndex(previousIndex), returns nextInt(MESSAGE_COUNT) when there is no valid previous index. Otherwise it draws an offset of 1 plus nextInt(MESSAGE_COUNT - 1), which is 1 to 5, and returns (previousIndex + offset) % MESSAGE_COUNT. Every offset in that range lands on a different index, none lands back on previousIndex, and each of the five other indices has probability one fifth. It takes one draw and needs no loop.

Worked through with previous index 3: nextInt(5) returning 2 gives offset 3, and (3 + 3) % 6 is 0, so gameOver_success0 is returned. nextInt(5) returning 4 gives offset 5, and (3 + 5) % 6 is 2, so gameOver_success2. The offsets 1 through 5 map to 4, 5, 0, 1, 2, and 3 never appears. The present code can return 3 on that same call. For the first pick after construction, successIndex is -1, so the helper falls back to nextInt(6) and all six messages stay possible, just as they are now.

The six message slots appear twice as the literal 6 in the two nextInt calls. I replace them with one private constant, MESSAGE_COUNT, set to 6. The helper's arithmetic depends on it, and the two switch statements must stay in step with it. I keep the switches exactly as they are, including the shared case 0 and default branch, and only switch on the remembered index instead of a local randomNumber. The mapping from index to resource does not change, so each message keeps the index it has today.

The other half of the change replaces the per-call new Random() with one private final Random field used by both pickers through the helper. A single generator draws a fresh value on every call, which is all the picks need. I do this as part of the same rework, not as a separate cleanup, because the helper needs a generator and giving it one shared instance is the simplest correct choice. The Random import already exists, so no new import is needed.

The guard in the helper also treats an index at or beyond MESSAGE_COUNT as "no previous pick". The fields are private and only ever hold -1 or a value the helper produced, so this should not happen. If MESSAGE_COUNT ever shrank, though, the modulo step could otherwise be fed a stale out-of-range index, and falling back to a full draw is the harmless choice.

The caller's side does not change. The public pickSuccessMessage(Context) and pickFailureMessage(Context) keep their signatures and still return a String. The engine assigns their result to the public successMessage and failureMessage fields, and that keeps working without modification. The constructor's calls stay as they are. I add a comment there explaining that the first picks have no previous message, so any of the six may appear. The two memory fields are private and change no public name. The header comment that says the class picks one random message of each kind is extended to state that a new pick never repeats the previous one.

One subtlety is that the remembered index belongs to this GameOverText instance. If the engine creates a new GameOverText, the memory starts over, and its first message may coincide with the last message of the old instance. That is acceptable: the repetition I am fixing is the in-place refresh on an existing renderer. The success and failure memories are independent, so refreshing one never constrains the other.

A test should build the object with a context whose resources return distinct strings per identifier. It should then call pickSuccessMessage many times in a row and assert that no two consecutive results are equal, and do the same for pickFailureMessage. Over enough calls every one of the six strings should still show up. That shows the offset scheme does not starve any index and that case 0, reached through the shared default branch, is still returned. A check on the first call after construction should confirm it can yield any of the six.

Nothing else in the class needs touching. The paints, pointsSuffix, scale and textHeight are computed exactly as before, so everything the engine draws other than the choice of message behaves the same. The only difference a player sees is that a refreshed success or failure message is always a new one.

@@ -2,7 +2,8 @@
  * Builds the paints and strings used to draw a game-over screen. It scales by the display density
  * divided by 1.5. It derives right-aligned, centred and bold highlight paints from one white serif
  * base paint. It picks one random success message and one random failure message from string
- * resources. It measures textHeight from the font metrics.
+ * resources; a later pick never repeats the message this object picked last time. It measures
+ * textHeight from the font metrics.
  */
 package app.cards;
 
@@ -28,6 +29,18 @@
 	public float textHeight = 1;
 
 	public float scale = 1.0f;
+
+	/** Number of success messages, and also of failure messages, in the string resources. */
+	private static final int MESSAGE_COUNT = 6;
+
+	/** One generator shared by both pickers, so each call draws a fresh value from it. */
+	private final Random random = new Random();
+
+	/** Index of the last success message picked, or -1 before the first pick. */
+	private int successIndex = -1;
+
+	/** Index of the last failure message picked, or -1 before the first pick. */
+	private int failureIndex = -1;
 	
 	/** Creates the paints and picks the game over messages. */
 	public GameOverText(Context context)
@@ -68,6 +81,7 @@
 		highlightPaint.setColor(Color.rgb(157, 180, 210));
 		
 		pointsSuffix = " " + context.getResources().getString(R.string.points);
+		// No message has been picked yet, so these first picks may yield any of the messages.
 		successMessage = pickSuccessMessage(context);
 		failureMessage = pickFailureMessage(context);
 		
@@ -81,11 +95,10 @@
 	/** Picks a random success message. */
 	public final String pickSuccessMessage(Context context)
 	{
-		Random rand = new Random();
-		// nextInt(6) yields 0 to 5, and each value maps to one message; the default branch shares
-		// case 0.
-		int randomNumber = rand.nextInt(6);
-		switch (randomNumber)
+		// pickIndex yields 0 to 5 but never the index picked last time, and each value maps to one
+		// message; the default branch shares case 0.
+		successIndex = pickIndex(successIndex);
+		switch (successIndex)
 		{
 		case 1: return context.getResources().getString(R.string.gameOver_success1);
 		case 2: return context.getResources().getString(R.string.gameOver_success2);
@@ -99,10 +112,10 @@
 	/** Picks a random failure message. */
 	public final String pickFailureMessage(Context context)
 	{
-		Random rand = new Random();
-		// This uses the same 0 to 5 mapping as the success picker, but for the failure strings.
-		int randomNumber = rand.nextInt(6);
-		switch (randomNumber)
+		// This uses the same 0 to 5 mapping as the success picker, but for the failure strings,
+		// and it remembers its own last index so a failure message is not repeated either.
+		failureIndex = pickIndex(failureIndex);
+		switch (failureIndex)
 		{
 		case 1: return context.getResources().getString(R.string.gameOver_unsuccess1);
 		case 2: return context.getResources().getString(R.string.gameOver_unsuccess2);
@@ -113,5 +126,18 @@
 		}
 	}
 
+	/** Picks a message index from 0 to MESSAGE_COUNT - 1 that differs from the previous one. */
+	private int pickIndex(int previousIndex)
+	{
+		// Without a valid previous pick every message is possible.
+		if (previousIndex < 0 || previousIndex >= MESSAGE_COUNT)
+			return random.nextInt(MESSAGE_COUNT);
+		
+		// An offset of 1 to MESSAGE_COUNT - 1 lands on every other index exactly once and never on
+		// the previous one, so the remaining messages stay equally likely.
+		int offset = 1 + random.nextInt(MESSAGE_COUNT - 1);
+		return (previousIndex + offset) % MESSAGE_COUNT;
+	}
+
 	// ------------------------------------------------------------------------
 }
